While the terms screen is waiting for the server to register the account, pressing back or tapping decline closes intro and this screen, which closes the app. The request keeps running, though. When its answer arrives, the screen still opens the profile or the main screen, even though the user chose to leave. A user who is only tired of waiting has no way to stop waiting without quitting. Back during registration should instead stop the wait and return to the terms. Any answer that arrives afterwards should be ignored, and decline should not be usable while a request is running.

Today, tapping agree calls register(). That shows the loading view, disables only the agree button, and sends updateUser through a ConnectControler with the shared onNotify listener. The listener retries a failed request while count is below 3, passing count + 1 and itself as the listener. It reports success to registeredHandler and failure to failHandler. registeredHandler stores the id and starts either myprofile or myprofile.goOn, then finishes. Neither handler checks whether the user is still interested in the answer.

During that wait, onBackPressed calls decline() unconditionally, and the decline button is still enabled. So pressing back finishes intro's activity and this one, but the request in flight is not affected. The handlers are plain Handlers on the main looper, so they still run after finish(). A late "done" would therefore start myprofile or the main screen from an activity that has already gone, after the user asked to close. Intro opens this screen at first run, so this is the first thing a new user sees if the network is slow.

What I want is for back to mean "stop waiting" while a registration is running. The terms stay on screen with agree enabled again. Whatever comes back for the abandoned attempt, success, failure or a retry, must have no effect. Outside a registration, back keeps its meaning of declining.

The ConnectControler calls offer no way to cancel a request, so the abandoned request cannot be stopped. Its answer has to be recognised and dropped instead. A single boolean is not enough for that. If the user gives up and taps agree again, two requests are in flight, and the old answer must not be taken as the new one. So I number the attempts. An int mRequest counts register() calls and is bumped again when back abandons one. The listener is no longer a single field but is built per attempt by a small factory that captures its request number.

At the top of onNotify, a mismatch returns at once. This stops the retry chain as well, because retries pass this and keep the same number. The messages to both handlers carry the number in arg1 through Message.obtain(handler, what, arg1, arg2, obj). Each handler compares it with mRequest before touching the UI. mRequest is volatile because onNotify may run off the main thread. It is only written on the main thread.

A separate mRegistering flag tells onBackPressed whether a request is running, and it makes register() ignore a second call. The button is already disabled, so this guard is mainly for safety. Both handlers clear the flag when they accept a message. showLoading now also disables termviewf_decline, so decline is unusable while waiting. That keeps decline() itself unchanged, and intro.mContext is still finished exactly as before when the user really declines.

Consider an example. A user taps agree, so mRequest becomes 1 and the request goes out. Under the present lines, pressing back now closes both activities. Then the "done" reply reaches registeredHandler, which writes the id preferences and starts myprofile anyway. Under the new lines, back sets mRequest to 2, clears mRegistering and hides the loading view. The terms stay open with agree enabled again. When the reply for request 1 comes, onNotify returns before parsing or retrying, so nothing is shown or stored.

If the user taps agree again, mRequest becomes 3. Only the reply carrying 3 reaches registeredHandler. A second back press with no request running calls decline() and closes the app as today. A failure for the current request after three tries still shows err_ntw and leaves the screen usable.

One edge case is that the server may already have created the account for an abandoned request. Tapping agree again sends the same updateUser call. The name suggests the server updates an existing record rather than rejecting it, but this is probably so and still has to be checked. Either way, the next intro start would find the account. The parameters, the retry count and the messages are unchanged, so nothing the server relies on moves.

A test should pin down three things. Back during loading keeps the activity alive and re-enables agree. A success reply delivered after that starts no activity and writes no mail_id preference. The decline button is disabled while loading and enabled again afterwards. It should also check that back with no request running still finishes the activity.

@@ -33,6 +33,9 @@
 	Lib lib = new Lib();
 	FriendInfo info;
 	private HttpHelper mRank = null;
+	/** Numbers the register() attempts; a reply of an earlier or abandoned attempt is dropped. */
+	private volatile int mRequest = 0;
+	private boolean mRegistering = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,46 +62,55 @@
 
 	/** The id intro checked; where carries the kind of account ("email" or "no_email"). */
 	void register() {
+		if (mRegistering) return;
+		mRegistering = true;
+		mRequest++;
 		showLoading(true);
 		mRank = new HttpHelper();
 		Map params = mRank.updateUser(intro.myEmailid_enc, AppCon.mlocale, AppCon.current_version, "google",
 				AppCon.phoneNumber_enc, AppCon.imei, "", "", 0, AppCon.myage, "", info.where, "", 0, 0, "", "", "", "");
 		new ConnectControler(ConnectControler.URL, params, IRequestMethod.METHOD.POST)
-				.onConnection(HttpConnection.DATA_TYPE.JSON, onNotify, "", "", params, 1);
+				.onConnection(HttpConnection.DATA_TYPE.JSON, newOnNotify(mRequest), "", "", params, 1);
 		if (AppCon.testmode == 1) Log.i("param", "" + params);
 	}
 
-	private OnNotifyEventListener onNotify = new OnNotifyEventListener() {
-		@Override
-		public void onNotify(boolean success, int mode, Object data, String key, String value, Map params, int count) {
-			if (success) {
-				if (mode == 5580) {
-					if (mRank.PasingSingleValue(data, "execute").trim().equals("done")) {
-						String uid = mRank.PasingSingleValue(data, "uid").trim();
-						registeredHandler.sendMessage(Message.obtain(registeredHandler, 1, uid));
-					} else {
-						failHandler.sendMessage(Message.obtain(failHandler, 1, getString(R.string.server_fail)));
+	/** The listener of one attempt; once the attempt is abandoned it neither retries nor reports. */
+	private OnNotifyEventListener newOnNotify(final int request) {
+		return new OnNotifyEventListener() {
+			@Override
+			public void onNotify(boolean success, int mode, Object data, String key, String value, Map params, int count) {
+				if (request != mRequest) return;
+				if (success) {
+					if (mode == 5580) {
+						if (mRank.PasingSingleValue(data, "execute").trim().equals("done")) {
+							String uid = mRank.PasingSingleValue(data, "uid").trim();
+							registeredHandler.sendMessage(Message.obtain(registeredHandler, 1, request, 0, uid));
+						} else {
+							failHandler.sendMessage(Message.obtain(failHandler, 1, request, 0, getString(R.string.server_fail)));
+						}
 					}
+				} else if (count < 3) {
+					new ConnectControler(ConnectControler.URL, params, IRequestMethod.METHOD.POST)
+							.onConnection(HttpConnection.DATA_TYPE.JSON, this, key, value, params, count + 1);
+					if (AppCon.testmode == 1) Log.w("networkerror", "재시도 " + (count + 1));
+				} else {
+					failHandler.sendMessage(Message.obtain(failHandler, 1, request, 0, getString(R.string.err_ntw)));
 				}
-			} else if (count < 3) {
-				new ConnectControler(ConnectControler.URL, params, IRequestMethod.METHOD.POST)
-						.onConnection(HttpConnection.DATA_TYPE.JSON, this, key, value, params, count + 1);
-				if (AppCon.testmode == 1) Log.w("networkerror", "재시도 " + (count + 1));
-			} else {
-				failHandler.sendMessage(Message.obtain(failHandler, 1, getString(R.string.err_ntw)));
 			}
-		}
 
-		@Override
-		public void onNotify2(boolean success, int mode, Object data, Object data2) {
-		}
-	};
+			@Override
+			public void onNotify2(boolean success, int mode, Object data, Object data2) {
+			}
+		};
+	}
 
 	/** The account exists now: keep its id, as intro does after a log-in, and go on. */
 	Handler registeredHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.arg1 != mRequest) return;
+			mRegistering = false;
 			showLoading(false);
 			String uid = msg.obj.toString();
 			AppCon.myEmailid_enc = uid.equals("") ? intro.myEmailid_enc : uid;
@@ -130,6 +142,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.arg1 != mRequest) return;
+			mRegistering = false;
 			showLoading(false);
 			Toast.makeText(TermViewF.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
 		}
@@ -143,12 +157,20 @@
 
 	@Override
 	public void onBackPressed() {
+		if (mRegistering) {
+			// Stop waiting: the terms stay open, and the reply of this attempt is dropped when it comes.
+			mRequest++;
+			mRegistering = false;
+			showLoading(false);
+			return;
+		}
 		decline();
 	}
 
 	private void showLoading(boolean show) {
 		findViewById(R.id.termviewf_load).setVisibility(show ? View.VISIBLE : View.GONE);
 		findViewById(R.id.termviewf_agree).setEnabled(!show);
+		findViewById(R.id.termviewf_decline).setEnabled(!show);
 	}
 
 	@Override
